The Kemari admissions callback is harder to read than its job warrants. Both the success and failure paths repeat the same spinner-hiding and list-revealing steps. The success path calls the response body accessor over and over, and the branch filter is buried in an index loop with the org id written inline. The failure path has two branches that set the same connection message. An empty click listener is spelled out inline as well. I'd like this tidied so the flow reads clearly, with every message, filtering result and visibility change staying exactly as it is today.

Right now the callback does four things in sequence. It stops the spinner, reveals the list, filters the reply down to the Kemari branch, and then either installs an adapter or falls back to the fragment's empty state. The logic is correct, but it is written with a lot of repetition. The three lines that disable the progress bar, set it to GONE and make the recycler view VISIBLE appear word for word at the top of both onResponse and onFailure. Any future change to how the list is revealed would have to be made twice, and the two copies could drift apart.

Inside onResponse there is already a local admissionResponse holding response.body(). Even so, the status check and the data assignment call response.body() three more times. Retrofit hands back the same object each time, so this is only noise, but a reader is left to wonder whether the local and the repeated calls differ. Using the local throughout removes that doubt and costs nothing. The null check moves onto the local, and since it is the same reference, a null body still falls into the final else branch with the no-data text.

The filtering uses an index-based loop with a variable called append. The org id "263" is a bare literal, and the comment above the loop restates it. I want to pull this into a small private static method, kemariOnly, which takes the admissions list and returns a new ArrayList of the matching entries in their original order. A for-each loop does the job. The id becomes a named constant, KEMARI_ORG_ID, so the one place that defines the Kemari branch is obvious. I am deliberately keeping admission.orgId.equals(KEMARI_ORG_ID) rather than flipping it to KEMARI_ORG_ID.equals(admission.orgId). Flipping it would quietly change what happens to an admission with a null orgId, and this should stay a pure refactor. Along with the loop, the result.size() == 0 check becomes result.isEmpty(), which is the same test.

The adapter is built with an anonymous AdmissionClickListener whose onItemClick body is empty. That block takes six lines inside an already deeply nested branch. The existing expression new KemariAdmissionAdapter.AdmissionClickListener() works without an adapter instance, so the type is a nested interface or static type. That means a single static final field, IGNORE_CLICKS, can hold the no-op listener and every adapter can share it. Rows still do nothing when tapped. The comment that explained the empty body moves up to the field, where it still applies.

In onFailure, the first two branches both set please_check_internet_connection. One fires for a SocketTimeoutException and the other when NetworkUtils.isNetworkAvailable() returns false. They collapse into one condition joined with ||. Short-circuit evaluation keeps the old order exactly. For a timeout, the network check is still never called. For any other throwable, the network is queried just as before, and the else branch still shows no_data_found. The comment above that condition currently says timeouts are "checked first". I'll rewrite it so it states the merged condition and notes that the network is only queried when the failure is not a timeout.

The repeated spinner lines become a private instance method, revealList, which both callbacks call first. The comment in onResponse says that disabling the spinner early means showEmptyState later finds it disabled. That stays true, because revealList runs before any showEmptyState call on every path. The comment after the text is set in onFailure is also still accurate, since setText and then showEmptyState keep their order.

I considered a second helper that sets a message and then shows the empty state, because that pairing also looks repeated. It doesn't hold up. In the false-status branch, showEmptyState runs before the no-data text is set. In the failure and null-data branches, the text comes first. I don't know whether showEmptyState reads or resets the text, so merging these would risk a visible difference. I'm leaving those pairs as they are. For the same reason, I'm not touching the null-data branch's condition on errorBody and admissionResponse.errors. It relies on admissionResponse being non-null there, which the outer check guarantees.

Here are two examples. Say the reply has status true and data holding two admissions with orgIds "263" and "82". Today the index loop keeps the first one, result has size one, and a KemariAdmissionAdapter is installed with one row. With the new lines, kemariOnly returns the same single-element list, isEmpty() is false, and the adapter receives that list plus IGNORE_CLICKS, so there is still one row and taps do nothing. Now say onFailure receives a SocketTimeoutException. Today the first branch sets the connection message without asking about the network. With the merged condition, the instanceof test is true, the || short-circuits, and the same message is set without the network call. Then showEmptyState runs in both versions.

Nothing outside the class needs to change. The fragment creates the callback through the public constructor with itself as the argument, and the constructor and the public fragment field stay as they are. The new constant, listener field and two helpers are all private, so no other file can depend on them. The imports are unchanged. ArrayList and List are still needed for the helper, and View is still needed for the visibility constants and the listener signature.

On edge cases: an empty data list gives an empty filtered list and the empty state without a text change, as now. A data list where nothing matches behaves the same way. A null entry in the list, or an entry with a null orgId, would throw inside kemariOnly exactly where it would have thrown inside the old loop, so the failure mode hasn't moved. A null body and a false status both reach the unchanged final else branch.

A test should pin down the filter and the failure messages. Given a mixed list, only orgId "263" entries should reach the adapter, in their original order. A list with no matches should leave emptyView's text untouched and call showEmptyState. On failure, a timeout should produce the connection message without consulting NetworkUtils. A generic exception while offline should produce the same message, and a generic exception while online should produce no_data_found. Every path should leave the progress bar disabled and GONE.

@@ -28,6 +28,17 @@
  */
 public class KemariCallback implements Callback<AdmissionResponse> {
 
+    // Organisation id of the Kemari branch; only admissions carrying it are listed.
+    private static final String KEMARI_ORG_ID = "263";
+
+    // Tapping a Kemari row has no effect, so every adapter shares this empty listener.
+    private static final KemariAdmissionAdapter.AdmissionClickListener IGNORE_CLICKS =
+            new KemariAdmissionAdapter.AdmissionClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+                }
+            };
+
     public final KemariAdmissionsFragment fragment;
 
     public KemariCallback(KemariAdmissionsFragment fragment) {
@@ -39,39 +50,22 @@
 
         // Disabling the spinner here means showEmptyState later finds it disabled and leaves it
         // alone.
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        revealList();
 
         AdmissionResponse admissionResponse = response.body();
 
         // A null body or a false status flag both lead to the empty state with the no-data text.
-        if (response.body() != null && response.body().status) {
-            fragment.admissions = response.body().data;
+        if (admissionResponse != null && admissionResponse.status) {
+            fragment.admissions = admissionResponse.data;
             if (fragment.admissions != null) {
 
-                // only admissions of the Kemari branch (org id 263)
-                List<AdmissionData> result = new ArrayList<>();
-                for (int i = 0; i < fragment.admissions.size(); i++) {
-                    AdmissionData append = fragment.admissions.get(i);
-                    // An orgId of "263" is kept and other ids are skipped, so ids "263" and "82"
-                    // give one row.
-                    if (append.orgId.equals("263")) {
-                        result.add(append);
-                    }
-                }
-                if (result.size() == 0) {
+                List<AdmissionData> result = kemariOnly(fragment.admissions);
+                if (result.isEmpty()) {
                     // When no record matches, the empty state is shown without changing its
                     // current text.
                     KemariAdmissionsFragment.showEmptyState(fragment);
                 } else {
-                    fragment.adapter = new KemariAdmissionAdapter(fragment.activity, result, new KemariAdmissionAdapter.AdmissionClickListener() {
-                        // The listener body is empty, so tapping a Kemari row has no effect here.
-                        @Override
-                        public void onItemClick(View v, int pos) {
-                        }
-
-                    });
+                    fragment.adapter = new KemariAdmissionAdapter(fragment.activity, result, IGNORE_CLICKS);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 }
             } else {
@@ -90,15 +84,11 @@
 
     @Override
     public void onFailure(Call<AdmissionResponse> call, Throwable t) {
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        revealList();
 
-        // Timeouts are checked first and share the connection message with the offline case, and
-        // other failures show the no-data text.
-        if (t instanceof SocketTimeoutException) {
-            fragment.emptyView.setText(R.string.please_check_internet_connection);
-        } else if (!NetworkUtils.isNetworkAvailable()) {
+        // A timeout or a missing network both show the connection message (the network is only
+        // queried when the failure is not a timeout), and other failures show the no-data text.
+        if (t instanceof SocketTimeoutException || !NetworkUtils.isNetworkAvailable()) {
             fragment.emptyView.setText(R.string.please_check_internet_connection);
         } else {
             fragment.emptyView.setText(R.string.no_data_found);
@@ -108,4 +98,23 @@
         KemariAdmissionsFragment.showEmptyState(fragment);
     }
 
+    // Hides the spinner and shows the list; both callbacks do this before anything else.
+    private void revealList() {
+        fragment.progressBar.setEnabled(false);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the admissions whose orgId is KEMARI_ORG_ID, in their original order, so ids "263"
+    // and "82" give one row.
+    private static List<AdmissionData> kemariOnly(List<AdmissionData> admissions) {
+        List<AdmissionData> result = new ArrayList<>();
+        for (AdmissionData admission : admissions) {
+            if (admission.orgId.equals(KEMARI_ORG_ID)) {
+                result.add(admission);
+            }
+        }
+        return result;
+    }
+
 }
